The favourites tests only ever delete the sole entry in the list, so they cannot tell a correct delete from one that wipes everything or removes the wrong row. I want a case that starts with two favourites, deletes one through the item dialog, and shows that exactly the other one survives, both in the open list and when the favourites screen is opened again.

Today the end-to-end test adds one page from the player, opens FavsActivity, clicks row 0 and presses the negative button. It then checks the delete_ok toast, that the list count is 0, and that FavoriteStore.load returns an empty store. With a single entry, every wrong delete looks the same as a right one. A delete that clears the whole store, or one that removes some other row, still ends with a count of 0 and an empty store. The ordering test does have two entries, but it never deletes anything. Nothing pins down that deleting a row takes out only that row's favourite.

I want a new test that reuses what the ordering case already proves. Storing "late" at http://b/ with 20 and "older" at http://a/ with 10 puts "older" at position 0 and "late" at position 1. I delete position 0 through the dialog's negative button and expect three things. The toast is still delete_ok. The list count drops from 2 to 1. The row now at position 0 is "late". Under a correct delete that is what happens. Under a delete that clears the store, the count would read 0. Under one that removes the wrong entry, position 0 would read "older". In both cases the test fails.

The live list alone is not enough, because the adapter could drop the row while the store still keeps both entries, or loses both. So I build a second FavsActivity, which probably reloads from FavoriteStore, and check that it also shows one entry titled "late". I also check that FavoriteStore.load on that activity is not empty. Checking size on the store would need more than what the file already calls on it. The reopened list count of 1 gives the same information through an API the tests already rely on.

One test already casts getItemAtPosition to FavItem and reads title, so I add a small static helper next to favList for that lookup and use it in the new case. I leave the existing ordering assertions as they are, since rewriting them adds nothing to this purpose. I call populateItems before performItemClick, the way the first test does, so the click has laid-out rows to work on.

For edge cases: I do not assert anything about a toast when the second activity opens, and I do not guess at any neutral dialog button. I only use press with BUTTON_NEGATIVE, which the file already uses for deleting. The two URLs differ, so the rule that one URL keeps one entry does not merge them, and the starting count of 2 confirms that before the delete.

@@ -28,6 +28,10 @@
         // FavsActivity sets a bare ListView as its content view, so the list is the first child of
         // the content frame.
         return (ListView) ((ViewGroup) favs.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static String title(ListView list, int position) {
+        return ((FavItem) list.getItemAtPosition(position)).title;
     }
 
     @Test
@@ -87,4 +91,31 @@
         assertEquals("older", ((FavItem) list.getItemAtPosition(0)).title);
         assertEquals("late", ((FavItem) list.getItemAtPosition(1)).title);
     }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() {
+        FlashBrowserActivity player = player("http://example.com/");
+        assertTrue(FavoriteStore.add(player, new FavItem("late", "http://b/", 20)));
+        assertTrue(FavoriteStore.add(player, new FavItem("older", "http://a/", 10)));
+
+        FavsActivity favs = Robolectric.buildActivity(FavsActivity.class).setup().get();
+        ListView list = favList(favs);
+        assertEquals(2, list.getCount());
+        assertEquals("older", title(list, 0));
+
+        // Deleting the first row must take out older only; late stays in the open list.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(favs.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getCount());
+        assertEquals("late", title(list, 0));
+
+        // A fresh FavsActivity reads the store again, so late is what the store really kept.
+        FavsActivity reopened = Robolectric.buildActivity(FavsActivity.class).setup().get();
+        ListView again = favList(reopened);
+        assertEquals(1, again.getCount());
+        assertEquals("late", title(again, 0));
+        assertFalse(FavoriteStore.load(reopened).isEmpty());
+    }
 }
